The location service is harder to read than its job warrants. Nearly every method spells out the same long lookup before saying what it wants from SmartLocation. The two methods that start tracking use old-style anonymous listeners, even though lambdas already appear in the same code. In the country lookup, stopping the tracker, geocoding and reporting back to the main thread are buried several levels deep. Make each method state plainly what it does, with the one-shot country flow easy to follow in order. Callers must notice nothing: same public methods, results, threads and null-listener behaviour.

The class is a thin layer over SmartLocation, so its methods ought to be short sentences. Today they are not. The four state checks each open with SmartLocation.with(Contextor.getInstance().getContext()).location().state() and push the one word that differs, such as isGpsAvailable or isNetworkAvailable, onto a second line. A reader has to compare four nearly identical statements to find what separates them, and the part that matters is the part that comes last.

The same opening returns in removeLocationUpdate, in removeGeocoderUpdate, in getLastLocation and at the start of continuous tracking. The country lookup has a variant of it that goes through a local context variable. None of this is wrong, but the rule behind it, that every call begins from whatever context Contextor holds, is expressed only by repetition. It deserves to be stated once, under a name, with a short comment saying so.

The second source of noise is the listener idiom. Both tracking paths pass new OnLocationUpdatedListener() with an @Override and a full method signature, all to wrap a body that in the continuous case is a null check and one call. The country lookup already uses lambdas inside that very listener, for the thread body and for the posted result, so the language level is settled and the anonymous classes are simply a leftover style. Both of them override only onLocationUpdated, so the library type has no other abstract method and a lambda can stand in for it.

In the country path that style costs more than a few words. The listener contains a thread, the thread contains a null check, and the null check contains a post to the main looper. Stopping the tracker, which is the important first step after a fix, sits at the same depth as the geocoding machinery. I want the listener to read as two steps, stop tracking and then resolve the country, with the threading details in a private method of their own.

For the repeated opening I add a private smartLocation() method that returns SmartLocation.with(Contextor.getInstance().getContext()). I considered going one step further and having a helper return the location control, since most uses continue with location(). That would not serve the geocoding stop, and it would not suit the two tracking calls either, because they hand location() a provider explicitly. Returning the SmartLocation object is the widest common prefix, and it needs no further library type in a signature.

A field would be the other obvious candidate: build the SmartLocation object once and reuse it. I reject that because it changes meaning. The service is a shared instance, and a stored object would tie it to the first context it happened to see. Suppose Contextor holds context A when isGpsAvailable is called and context B when it is called again. Today the first call queries A and the second queries B. With the method the answers are still A and then B, because the lookup happens on each call; with a field both would be A.

The country lookup needs a small decision here. It reads the context into a local variable, uses it for SmartLocation.with and again for the fallback provider. I move the first use to smartLocation() and leave the local for the provider. That means Contextor is asked twice within the method instead of once. The continuous path already asks twice in the same way, and both requests happen back to back in the same method, so I accept it in exchange for a single way of starting a SmartLocation call.

Turning the listeners into lambdas has two language traps worth checking. A lambda parameter may not shadow a local variable, and neither tracking method has a local called location, so that name can stay. Also, this inside an anonymous class is the listener, while inside a lambda it is the service. The only unqualified call involved is removeLocationUpdate, which already resolves to the service from inside the anonymous class, so it reaches the same method either way.

Take a continuous request with a null listener as an example. At present tracking starts, a fix arrives, the listener != null test is false and the location is dropped without an exception. With the lambda the same test guards the same call, so the fix is still dropped and tracking still runs. With a real listener and a fix at latitude 18.79, listener.onLocationChanged receives that very Location object in both forms. I keep the comment about null listeners, since that behaviour is deliberate and easy to mistake for an oversight.

For the country lookup, take a fix at latitude 13.75 and longitude 100.5 with a non-null callback. Today the listener stops tracking, starts a new thread, calls GeocodeListBuilder.getCountryName(13.75, 100.5) there, and posts onCountryResolved to the main looper. Afterwards the sequence is identical: the lambda stops tracking first, then calls resolveCountry, which starts the thread and does the same lookup and post. With a null callback the geocoding still runs and its result is discarded, as now.

I am tempted to skip the geocoding when the callback is null, since nobody reads the answer. That would be a change of behaviour rather than of wording, and the existing comment states outright that the lookup still runs, so I leave it alone and carry the comment over. Likewise I keep the raw Thread instead of introducing an executor. An executor would raise questions of lifetime and ordering between lookups that have nothing to do with making this code legible.

Nothing public moves. MainActivity and several privilege screens call removeLocationUpdate, requestHighPowerLocationUpdate and getLastLocation through getInstance(), and those names, parameters and return types stay as they are. getLastLocation keeps its handling of a missing fix: the null test that builds a Location with latitude 13.756331 follows the shortened statement untouched. Both new methods are private, so no caller gains anything to depend on. The only import affected is the one for OnLocationUpdatedListener, which has no remaining use once both anonymous classes are gone.

Tests should pin behaviour rather than shape. The most valuable one covers the one-shot path: when a fix is delivered, tracking must already be stopped by the time the country lookup starts, and onCountryResolved must arrive on the main thread. A second should deliver a fix with a null callback and check that nothing is thrown. For the continuous path, one case with a listener and one without are enough, the former checking that the same Location instance comes through.

One further check guards the decision against a field: swap the context held by Contextor between two state queries and confirm that each query uses the current one. Someone tidying this class later could easily cache the object without noticing the difference. The comment on smartLocation() says the context is looked up on each call and never kept, which gives that reader the reason before they reach for a stored instance.

@@ -21,7 +21,6 @@
 import com.cylatra.lib.allforone.R;
 import com.cylatra.lib.allforone.constant.Contextor;
 
-import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationAccuracy;
 import io.nlopez.smartlocation.location.config.LocationParams;
@@ -51,24 +50,28 @@
     return service;
   }
 
+  /**
+   * Starting point of every SmartLocation call in this class. The context is looked up in
+   * Contextor on each call and never kept.
+   */
+  private SmartLocation smartLocation() {
+    return SmartLocation.with(Contextor.getInstance().getContext());
+  }
+
   public boolean isLocationServicesEnabled() {
-    return SmartLocation.with(Contextor.getInstance().getContext()).location().state()
-        .locationServicesEnabled();
+    return smartLocation().location().state().locationServicesEnabled();
   }
 
   public boolean isGpsAvailable() {
-    return SmartLocation.with(Contextor.getInstance().getContext()).location().state()
-        .isGpsAvailable();
+    return smartLocation().location().state().isGpsAvailable();
   }
 
   public boolean isNetworkAvailable() {
-    return SmartLocation.with(Contextor.getInstance().getContext()).location().state()
-        .isNetworkAvailable();
+    return smartLocation().location().state().isNetworkAvailable();
   }
 
   public boolean isAnyProviderAvailable() {
-    return SmartLocation.with(Contextor.getInstance().getContext()).location().state()
-        .isAnyProviderAvailable();
+    return smartLocation().location().state().isAnyProviderAvailable();
   }
 
   /**
@@ -103,18 +106,15 @@
           .setInterval(intervalInMillis)
           .setDistance(distance)
           .build();
-      SmartLocation.with(Contextor.getInstance().getContext())
+      smartLocation()
           .location(new LocationGooglePlayServicesWithFallbackProvider(
               Contextor.getInstance().getContext()))
           .continuous()
           .config(locationParams)
-          .start(new OnLocationUpdatedListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-              // A null listener still starts tracking, and its updates are simply dropped.
-              if (listener != null) {
-                listener.onLocationChanged(location);
-              }
+          .start(location -> {
+            // A null listener still starts tracking, and its updates are simply dropped.
+            if (listener != null) {
+              listener.onLocationChanged(location);
             }
           });
     } else {
@@ -132,11 +132,11 @@
    * continuous updates and a pending single fix.
    */
   public void removeLocationUpdate() {
-    SmartLocation.with(Contextor.getInstance().getContext()).location().stop();
+    smartLocation().location().stop();
   }
 
   private void removeGeocoderUpdate() {
-    SmartLocation.with(Contextor.getInstance().getContext()).geocoding().stop();
+    smartLocation().geocoding().stop();
   }
 
   public void openLocationSettings(Context context) {
@@ -173,9 +173,7 @@
    * there is none, so callers never receive null.
    */
   public Location getLastLocation() {
-    Location location = SmartLocation.with(Contextor.getInstance().getContext())
-        .location()
-        .getLastLocation();
+    Location location = smartLocation().location().getLastLocation();
     if (location == null) {
       location = new Location("");
       location.setLatitude(13.756331);
@@ -199,26 +197,14 @@
       Context context = Contextor.getInstance().getContext();
       LocationParams locationParams =
           new LocationParams.Builder().setAccuracy(LocationAccuracy.HIGH).build();
-      SmartLocation.with(context)
+      smartLocation()
           .location(new LocationGooglePlayServicesWithFallbackProvider(context))
           .oneFix()
           .config(locationParams)
-          .start(new OnLocationUpdatedListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-              // One fix is enough, so tracking is stopped before geocoding starts.
-              removeLocationUpdate();
-              // Geocoding runs on a new background thread, away from the thread that delivers the
-              // update, and the country name is posted back to the main looper.
-              new Thread(() -> {
-                final String countryName =
-                    GeocodeListBuilder.getCountryName(location.getLatitude(), location.getLongitude());
-                // With a null callback the lookup still runs, but its result is discarded.
-                if (callback != null) {
-                  new Handler(Looper.getMainLooper()).post(() -> callback.onCountryResolved(countryName));
-                }
-              }).start();
-            }
+          .start(location -> {
+            // One fix is enough, so tracking is stopped before geocoding starts.
+            removeLocationUpdate();
+            resolveCountry(location, callback);
           });
     } else {
       createLocationNotification();
@@ -227,4 +213,19 @@
       }
     }
   }
+
+  /**
+   * Geocodes on a new background thread, away from the thread that delivers the update, and posts
+   * the country name back to the main looper.
+   */
+  private void resolveCountry(final Location location, final CountryCallback callback) {
+    new Thread(() -> {
+      final String countryName =
+          GeocodeListBuilder.getCountryName(location.getLatitude(), location.getLongitude());
+      // With a null callback the lookup still runs, but its result is discarded.
+      if (callback != null) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onCountryResolved(countryName));
+      }
+    }).start();
+  }
 }
